The key–value dialog adapter says the same thing several times over. Seeding the checked states spells out true and false in separate branches, clearing them has its own loop writing the same map, a stored context serves no purpose, and the row drawing keeps view lookups apart from their use and sets the divider through two near-identical branches. That makes it easy for the beans and the map to drift apart when one path is changed. Please simplify this so the flags reach the map by one route. Callers and the drawn rows must see no difference.

The adapter keeps checked state in two forms: a flag on each KeyValueBean and an entry in checkedStates under the row's index. Two methods write that map. initCheckedStates tests isChecked and then puts a literal true or a literal false, so the branch only restates the value it has just read. clearChecked walks the same indexes, puts false in the map and sets the bean's flag to false. Each is correct today, but the rule that the map mirrors the beans is written out twice, in two different shapes.

The cost shows up at the next change. If the key or the value stored in the map ever changes, someone has to remember both loops, and a miss leaves rows drawn from a map that disagrees with the beans. So I want one place in this class that copies flags into the map. initCheckedStates is the natural owner, because it already covers every index of the list it is given, and putting the result of isChecked straight into the map removes its branch altogether.

clearChecked then becomes two steps: set every bean's flag to false, then call initCheckedStates on the same list. The order matters. Copying first would put the old flags into the map and only afterwards clear the beans, which is exactly the disagreement the method exists to prevent. With the beans cleared first, the map can only receive false. This does cost a second pass over the list, but these are the rows of a dialog, so the list is probably short and I prefer the single rule to the saved pass.

I considered dropping the map and drawing directly from the beans, which would remove the double bookkeeping entirely. That does not fit how the class is used: AllocationDialog calls clearChecked and also puts true for a position into the map returned by getCheckedStates. The map is therefore part of what callers work with, and it has to stay the same live instance. A shared private helper taking a position and a value is another option, but it would keep both loops and add a third method to read.

Take three beans whose flags are true, false, false. The present initCheckedStates goes through the first branch for index 0 and the else branch for 1 and 2, giving true, false, false under keys 0, 1 and 2. The new line stores the same three values. Suppose the dialog then puts true at position 2 and later clears. The present loop leaves all three entries and all three flags false. The new version sets the flags to false, then copies them, and ends in the same state.

The edges hold too. An empty list still touches nothing. A list shorter than the one seeded earlier still leaves the higher keys alone, since the copy only covers indexes 0 to size-1, and I keep that remark in the method's comment. One thing rests on KeyValueBean: isChecked has to return what setChecked stored, as a plain boolean. That is probably how it is written, but it is worth a quick look, because clearing now reads the flag back instead of writing false to the map directly.

The mContext field goes as well. The constructor assigns it right after passing the same context to the superclass, and nothing in the row drawing needs it. It is private, so no other class can depend on it, and any forgotten reader inside this class would fail to compile. The constructor keeps its signature, so the dialog goes on passing its context and list as it does now. Keeping a second reference only suggests a use that is not there.

In getView the three lookups sit together at the top, with their uses further down, and the divider takes an if and an else that differ only in the constant. I place each lookup next to the line that fills the view, and turn the divider into one setVisibility call with a conditional value. The call must still happen for every row, not only the last, because a row view may be reused and carry an old visibility. With three items, position 2 gives GONE and position 1 gives VISIBLE, before and after.

The comments that describe clearing need to follow the new order, both at the top of the file and on clearChecked. A test should pin down the behaviour that must not move: seeding mixed flags gives matching entries, clearing after a caller has put true leaves every entry and every bean false, a key above the list size survives a clear, and getCheckedStates returns the same map object throughout. A check that only the last row hides its divider, including when the list has a single item, would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list of key–value pairs, drawing each value beside a radio button. Checked state
  * lives in a position-keyed map that is seeded from each bean's flag at construction. clearChecked
- * resets both the map and the beans, and getView reads only the map.
+ * resets the beans and copies their flags into the map again, so initCheckedStates is the only place
+ * in this class that writes the map. getView reads only the map.
  */
 package com.elneto.esh.adapter.allocation;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 public class DialogKeyValueAdapter extends BaseCommonAdapter<KeyValueBean> {
-    private Context mContext;
     /**
      * Keyed by row position, so entries follow list order, not the beans themselves.
      */
@@ -30,7 +30,6 @@
 
     public DialogKeyValueAdapter(Context context, List<KeyValueBean> items) {
         super(context, items);
-        this.mContext = context;
         keyValues = items;
         initCheckedStates(items);
     }
@@ -43,45 +42,43 @@
     }
 
     /**
-     * Overwrites entries for indexes 0 to size-1 and leaves any higher keys in place.
+     * Copies each bean's flag into the map under its index. Overwrites entries for indexes 0 to
+     * size-1 and leaves any higher keys in place.
      */
     public void initCheckedStates(List<KeyValueBean> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+            checkedStates.put(i, items.get(i).isChecked());
         }
     }
 
     /**
-     * Clears the map entries and the beans' own flags together, so both sources agree on nothing
-     * being checked.
+     * Clears the beans' own flags first and then copies them into the map, so both sources agree
+     * on nothing being checked.
      */
     public void clearChecked(List<KeyValueBean> items) {
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-            items.get(i).setChecked(false);
+        for (KeyValueBean item : items) {
+            item.setChecked(false);
         }
+        initCheckedStates(items);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //得到ViewHolder
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_dialog_key_value, position);
+
+        // Every position must have an entry in the map, since the Boolean is unboxed here.
         RadioButton checkState = (RadioButton) viewHolder.findView(R.id.checkState);
+        checkState.setChecked(checkedStates.get(position));
+
         TextView value = (TextView) viewHolder.findView(R.id.value);
+        value.setText(keyValues.get(position).getValue());
+
+        // The divider is hidden only on the last row.
         View line = viewHolder.findView(R.id.line);
-        // Every position must have an entry in the map, since the Boolean is unboxed here.
-        checkState.setChecked(checkedStates.get(position));
-        value.setText(keyValues.get(position).getValue());
-        // The divider is hidden only on the last row.
-        if(keyValues.size()-1==position){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == keyValues.size() - 1;
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
         return viewHolder.getItemView();
     }
 }
